The payer screen handles payment errors badly. When the account login fails, nothing happens: no message, and the screen stays open with nothing to do. If the payment still reports "not logged in" after a successful login, the screen starts another login and can keep looping. A plain payment failure closes the screen silently and drops whatever reason the pay manager gave.

Wanted: a failed login tells the user the payment was cancelled and closes the screen. Only one login is attempted per order. A payment failure shows a short message, with the reported reason when there is one.

Right now the payer stores the order, asks the pay manager to pay, and waits for the pay listener. On `PAY_NOT_LOGIN` it shows a toast, registers the login listener field with the shared manager and starts a login. When the login succeeds, the private no-argument `pay()` submits the stored order again. On `PAY_FAIL` it calls `exit(XiaomiPayer.this)`. Every other code leaves the activity open, and the comment in the branch says so.

This flow has three gaps, and all of them are about errors. The first is that `onLoginFailed` has an empty body. If the user cancels the login or the login fails, the activity gets no callback it acts on. No message appears and `exit` is never called. The user is left on a screen that will never move on by itself.

The second gap is the retry. The order is submitted again after login through the same kind of pay listener, so a second `PAY_NOT_LOGIN` goes down the same branch. It shows the same toast, calls `addLoginListener` with the same instance again and starts another login. Nothing remembers that a login was already tried for this order. A server that keeps rejecting the account therefore gives an endless cycle of login prompts. It probably also adds the listener to the manager's list more than once, depending on how that list is kept.

The third gap is `onPayFailed`, which takes `String... reason`. Apart from the status code, that is the only detail the pay manager passes about why a payment failed, and the method never reads it. On `PAY_FAIL` the activity simply closes, so the user sees the payment screen vanish with no hint of what happened.

For the loop, I keep a boolean field that records whether a login has already been started for the current order. `pay(Order)` resets it to false, because it is the entry point for a new order. The retry path `pay()` leaves it alone, because it resubmits the same order. When `PAY_NOT_LOGIN` comes in and the flag is false, the code behaves as today: the existing toast, then the listener and the login, and it also sets the flag. When the flag is already true, I show a message saying the payment still could not be completed after login and call `exit`, the same way `PAY_FAIL` ends the screen. The flag is set inside the `order!=null` block, next to `addLoginListener`, so it only ever marks a login that really started.

I also thought about removing the listener from the manager inside `onLoginSuccess` and `onLoginFailed`. That would stop repeat registration. But the manager is probably looping over its listeners while it calls them, and removing one from inside that loop could break the iteration. `onDestroy` already calls `remmoveLoginListener` with the same instance, and with the flag the listener is added at most once per order. So I leave unregistration where it is, and the `onDestroy` comment stays accurate.

For the failed login, `onLoginFailed` logs the status code under `Constants.DEBUG`, like the other callbacks do. If `order` is still set, it shows a toast saying the login failed and the payment is cancelled, then calls `exit(XiaomiPayer.this)`. When `order` is null, `onDestroy` has already run, and showing a toast or exiting from a destroyed screen would be wrong. In that case the method just returns, which mirrors how `onLoginSuccess` already skips the retry when `order` is null. I also give `onLoginSuccess` a debug line for that skipped case, so a login that lands after the activity is gone is no longer silent in debug builds.

For the reason text, I add a small private helper. It joins the non-null, non-empty entries of the varargs with "; " and treats a null array or an empty array as no detail. Whatever it returns is then safe to concatenate. `onPayFailed` computes this detail once before branching and logs it under `Constants.DEBUG` when it is not empty. In the `PAY_FAIL` branch it shows "支付失败：" followed by the detail, or a generic retry-later message when there is no detail, and then exits as before. The existing debug line that prints the status code stays exactly as it is.

Two examples. First, a payment fails with `PAY_FAIL` and the reason "余额不足". Today the activity closes with no visible text. With the new code a toast shows "支付失败：余额不足" and the activity then closes. Second, a payment returns `PAY_NOT_LOGIN`, the login succeeds, and the retried payment returns `PAY_NOT_LOGIN` again. Today that shows the login toast a second time and opens a second login prompt. With the new code it shows the "still could not complete after login" message and exits.

Some things deliberately stay the same. Codes other than `PAY_NOT_LOGIN` and `PAY_FAIL` still leave the activity open, so that comment remains true. The first `PAY_NOT_LOGIN` still shows the original toast and starts the login in the same order as before. `onPaySuccess` and `finishDelay` are not touched. New user-facing text stays in Chinese to match the existing toast, and log lines keep the `IXNONEX_SDK` tag.

There are a few edge cases. A caller might pass `null` explicitly as the varargs array, and the helper handles that. A reason array holding only empty strings gives the generic message, not "支付失败：" with nothing after it. If the activity is finished while a login is still pending, `onDestroy` clears `order` and removes the listener as it does today, and the null check in `onLoginFailed` covers any callback that still slips through.

A test should pin down four things. A `PAY_FAIL` carrying a reason shows that reason and calls `exit` once. A `PAY_FAIL` with no reason shows the generic text. Two `PAY_NOT_LOGIN` callbacks in a row start exactly one login and then exit. `onLoginFailed` with a live order exits the activity, while after `onDestroy` it does nothing.

@@ -29,6 +29,11 @@
 	 */
 	private XiaomiLoginListener xiaomiLoginListener = new XiaomiLoginListener();
 	private Order order;
+	/**
+	 * Set once a login has been started for the current order, so a second PAY_NOT_LOGIN after
+	 * that login ends the payment instead of starting another login.
+	 */
+	private boolean loginRetried = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
 	
 	@Override
 	protected void pay(Order order) {
-		// Stored before paying so a later login callback can submit it again.
+		// Stored before paying so a later login callback can submit it again. A new order may
+		// start one login of its own.
 		this.order = order;
+		loginRetried = false;
 		PayManager payerManager = ConfigHelper.getPayManager();
 		payerManager.pay(this, order, new XiaomiPayListener());
 		finishDelay();
@@ -60,16 +67,47 @@
 		}, 2500); 
 	}
 	
+	/**
+	 * Joins the non-empty reasons reported with a payment failure, for messages and logs.
+	 */
+	private String describeReason(String... reason){
+		StringBuilder builder = new StringBuilder();
+		if(reason==null){
+			return builder.toString();
+		}
+		for(String item : reason){
+			if(item==null || item.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append("; ");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+	
 	class XiaomiLoginListener implements LoginListener{
 		@Override
 		public void onLoginSuccess(LoginAccount loginAccount) {
 			if(order!=null){
 				pay();
+			}else if(Constants.DEBUG){
+				Log.d("IXNONEX_SDK", "login succeeded after the payer was destroyed, retry skipped");
 			}
 		}
 		
 		@Override
 		public void onLoginFailed(Constants.LoginStatusCode stateCode) {
+			if(Constants.DEBUG){
+				Log.d("IXNONEX_SDK", "login listener onLoginFailed "+stateCode);
+			}
+			if(order==null){
+				// Already destroyed; nothing is left to cancel.
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "账号登录失败，本次支付已取消", Toast.LENGTH_SHORT).show();
+			exit(XiaomiPayer.this);
 		}
 	}
 	
@@ -88,15 +126,28 @@
 			if(Constants.DEBUG){
 				Log.d("IXNONEX_SDK", "XiaomiPayListener onPayFailed "+stateCode);
 			}
+			String detail = describeReason(reason);
+			if(Constants.DEBUG && detail.length()>0){
+				Log.d("IXNONEX_SDK", "pay failure reason: "+detail);
+			}
 			// Status codes other than PAY_NOT_LOGIN and PAY_FAIL leave the activity open.
 			if(stateCode == Constants.PayStatusCode.PAY_NOT_LOGIN){
-				Toast.makeText(getApplicationContext(), "对不起，请先使用小米账号登录", Toast.LENGTH_SHORT).show();
-				if(order!=null){
-					XiaomiPayManager manager = XiaomiPayManager.getInstance();
-					manager.addLoginListener(xiaomiLoginListener);
-					manager.login(XiaomiPayer.this);
+				if(loginRetried){
+					// A login was already made for this order; starting another one would loop.
+					Toast.makeText(getApplicationContext(), "登录后仍无法完成支付，请稍后重试", Toast.LENGTH_SHORT).show();
+					exit(XiaomiPayer.this);
+				}else{
+					Toast.makeText(getApplicationContext(), "对不起，请先使用小米账号登录", Toast.LENGTH_SHORT).show();
+					if(order!=null){
+						loginRetried = true;
+						XiaomiPayManager manager = XiaomiPayManager.getInstance();
+						manager.addLoginListener(xiaomiLoginListener);
+						manager.login(XiaomiPayer.this);
+					}
 				}
 			}else if(stateCode==Constants.PayStatusCode.PAY_FAIL){
+				String message = detail.length()>0 ? "支付失败：" + detail : "支付失败，请稍后重试";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				exit(XiaomiPayer.this);
 			}
 		}
